When the login-info request fails, is refused by the server, or returns a session that cannot be used, the host app's callback is never called and the user waits for a QR code that never comes. A malformed session can even leave later init calls doing nothing. A QR code response without a result map is dropped just as silently.

Each of these responses should end in one error on the callback, after which init must work again. A session without an openid or skey should count as unusable instead of starting a fetch. Existing error codes and successful retrievals must stay as they are.

The host app passes an IBelvoRiaCallback to init and expects either a code or an error from it. The login-info handler only acts when the body is non-null, the retcode is "0" and, for an existing login, login_session has content. Every other response falls through to fetchInProgress = false, and postResult is never called. onFailure does the same: it resets the flag and returns. The host therefore cannot tell a slow network from a request that has already ended.

There is a worse case inside the accepted branch. login_session is a JSON string nested in the response, and JSONObject(json.optString("login_session")) parses it without a try. If the field is absent, optString gives "" and the JSONObject constructor throws a JSONException. The reset of fetchInProgress comes after that statement, so it is skipped. Unless another callback of the same request resets it, the flag stays true, and init returns at if (fetchInProgress) return whenever no session is cached. The comment on the flag promises that every callback path resets it, and this path breaks that promise.

Take the body {"retcode":"0","is_exists_login_info":"1"} as an example. Under the present lines the constructor receives "" and throws, so no code is fetched, no error is posted and the flag stays set. Under the new lines parseLoginSession catches the exception and continues with an empty object, where openid and skey are both "". The result is a Failure with "-40008" and "小程序生成登录态失败", and the flag is false before that error is posted.

A second example is {"retcode":"1001"}. Today the comparison with "0" fails, the flag is cleared and the caller hears nothing. With the change, parseLoginInfo returns a Failure carrying "1001" and the tip "获取登录信息失败", and the callback receives an empty code, "1001" and that tip. Forwarding the server's own number follows the QR code callback, which already passes any non-zero retCode on as the error code string. I use a fixed tip because nothing in the present handler reads a message field from this response, and I do not want to guess a key name.

I considered adding postResult calls to the existing nested ifs. That would be shorter, but the exception, the empty session and the refused request would each need their own branch several levels deep, with the flag handling repeated. Separating the decision from the action is clearer: parseLoginInfo turns a body into a LoginInfoResult, and handleLoginInfo acts on it. Because the result type is sealed and has only three cases, it is easy to check that each case starts a fetch, starts a login or posts an error.

The single reused callback instance is the next obstacle. JsonCallback has onSuccess, onResponse and onFailure, and the base class may well call more than one of them for the same request. Once failures are reported, that could give the host two errors for one request. So each request gets its own LoginInfoCallback with a settled flag, and only the first of onResponse and onFailure decides the outcome. An AtomicBoolean keeps this correct even if the two calls arrive on different threads. A shared instance could not hold such a flag, because it would already be set when the second request starts.

onResponse and onFailure both pass their body to the same settle function. If a refused request reaches onFailure first with its JSON body, the caller still gets the server's retcode and not a generic network error. A null body, or one without a retcode, becomes "-40002" with "网络错误". That pair is already what init posts when it cannot fetch, so a host that handles it needs nothing new for a lost connection.

The order inside settle matters. postResult delivers through MainHandler, and the network callback may run on another thread. If the error were posted before fetchInProgress is reset, a host that calls init again from its callback could still find the flag true and be turned away without a word. I therefore reset the flag before handleLoginInfo runs. On the session path the reset now also comes before the fetch instead of after it, which leaves a short moment in which another init could start a further login-info request. I accept that, because the worst result is one redundant request.

A session that parses but lacks an openid or skey needs a decision. Today {"openid":"o1"} has length 1, so it passes the length check, skey becomes "" and a fetch starts with an empty credential. init itself treats an empty openid or skey as no session at all, so the handler should judge a new session by the same rule. The new code posts "-40008" in that case and leaves openid, skey, BaseCcmSession and the stored uuid untouched. An empty device_id remains acceptable, because the present code accepts it and nothing here suggests that it makes the session unusable.

Another option for an unusable session is to fall back to login(). I decide against it because the server has just said that a login exists, so opening the interactive flow could send the user round in circles without explaining anything. When is_exists_login_info is anything other than "1", the flow still goes to login() exactly as now. login() keeps its own handling, including the "-40008" result when loginReady is already false.

The QR code callback has the same gap one step later. With a null retMap, the lambda does nothing at all. The new branch posts the retCode as the error code when it is non-zero, so -1 with no map gives "-1" and "网络错误". A retCode of 0 without a map carries no code to show, and "0" would be a confusing error code, so that case becomes "-40002". The handling of a non-null map does not change.

The two existing code and tip pairs move into constants because each is now needed in more than one place, and their values stay exactly the same. The comments need attention too. The description of the null map becomes false, and the comments on the flag, on init's early return and at the top of the file should mention the error outcome. The onSuccess override keeps its present steps, including the call to SignPayManager and the clearing of fetchPending. It still has to be checked that handleRetCode does not itself report to the host, since a refused request could then be announced twice.

For callers the surface stays the same. The other classes that use this object mostly read getServerTime, and the receiver for time changes calls resetLastFetchTime; none of that is affected. What a host does notice is additional onResult calls with an empty code where there used to be silence. Requests started through refreshUserInfo or retryPendingRequest go through the same handler, so their failures also reach the callback.

Tests should feed bodies to the callback and record what arrives. A null body, retcode "1001", a missing login_session, a malformed one, and a session without skey should each give exactly one error, and a following init without a cached session should send a new request. Calling onFailure and then onResponse on one instance should still give one error. A complete session should store the uuid and start one fetch with no error. For the QR code step, a null map with -1 and one with 0 should give "-1" and "-40002".

@@ -4,8 +4,9 @@
  * fetches a code directly. A login-info response puts openid, skey and the device id into
  * BaseCcmSession and EncodeUtils and then fetches a code. When the server reports no login info,
  * login hands over to TcmLoginManager, which sets fetchPending so that retryPendingRequest can ask
- * again later. Codes and errors both reach the caller through postResult, and init must run first
- * because callback, accessToken and channelUserId are lateinit.
+ * again later. A login-info request that fails, is refused or returns an unusable session ends in
+ * an error for the caller. Codes and errors both reach the caller through postResult, and init
+ * must run first because callback, accessToken and channelUserId are lateinit.
  */
 package com.tencent.rentemex.appsdk.data
 
@@ -22,6 +23,8 @@
 import crypto.Md5Util
 import io.JsonCallback
 import app.miniapp.MiniAppUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 import privacy.PrivacyChecker
 import app.session2.CcmQrCodeManager
@@ -39,6 +42,25 @@
     private val TAG = "javaClass"
 
     /**
+     * Reported when no code can be fetched, or when a response carries nothing that says why it
+     * failed.
+     */
+    private const val ERROR_NETWORK = "-40002"
+    private const val TIP_NETWORK = "网络错误"
+
+    /**
+     * Reported when a login state could not be created, or when the one the server returned is
+     * unusable.
+     */
+    private const val ERROR_LOGIN_STATE = "-40008"
+    private const val TIP_LOGIN_STATE = "小程序生成登录态失败"
+
+    /**
+     * Goes with the server's own retcode when it refuses the login-info request.
+     */
+    private const val TIP_LOGIN_INFO = "获取登录信息失败"
+
+    /**
      * Parsed lazily from SdkConstants on first use, so a non-numeric value throws
      * NumberFormatException at that point rather than at startup.
      */
@@ -74,8 +96,9 @@
 
     /**
      * Stops init from starting a second login-info request while one is outstanding. Every
-     * callback path of that request resets it, but refreshUserInfo and retryPendingRequest neither
-     * check nor set it.
+     * callback path of that request resets it, and does so before an error is posted, so a caller
+     * that reacts to the error with another init is not turned away. refreshUserInfo and
+     * retryPendingRequest neither check nor set it.
      */
     @Volatile
     private var fetchInProgress = false
@@ -91,14 +114,18 @@
     private lateinit var channelUserId: String
 
     /**
-     * Built lazily, so the callback object only exists once the first fetch needs it. A null
-     * result map is ignored and nothing reaches the caller. retCode 0 passes the code on with an
-     * empty error code, while any other retCode is passed on as the error code string with an
-     * empty code.
+     * Built lazily, so the callback object only exists once the first fetch needs it. retCode 0
+     * passes the code on with an empty error code, while any other retCode is passed on as the
+     * error code string with an empty code. A null result map is always an error: it keeps a
+     * non-zero retCode and becomes ERROR_NETWORK when retCode is 0.
      */
     private val qrCallbackLazy = lazy {
         ResultCallback { retCode, retMap ->
-            if (retMap != null) {
+            if (retMap == null) {
+                AppLogger.error(TAG, "onReceiveResult without result map, retcode: $retCode")
+                val errorCode = if (retCode == 0) ERROR_NETWORK else retCode.toString()
+                postResult("", errorCode, TIP_NETWORK)
+            } else {
                 val retMsg = MiniAppUtils.stringOrNull(retMap["ret_msg"])
                 // 获取二维码回调
                 AppLogger.debug(TAG, "onReceiveResult retcode: $retCode , retmsg : $retMsg")
@@ -117,69 +144,133 @@
     }
 
     /**
-     * The callback class is declared locally inside the lazy block. One instance, bound to the
-     * login-info URL, is reused for every requestUserInfo call.
-     */
-    private val loginInfoLazy = lazy {
+     * What one login-info response amounts to. parseLoginInfo reads it from the body, and
+     * handleLoginInfo acts on it.
+     */
+    private sealed class LoginInfoResult {
         /**
-         *  获取openId、sessionKey回调
+         * 服务端已有可用的登录态
          */
-        class LoginInfoCallback(url: String) : JsonCallback(url) {
-            override fun onSuccess(code: Int, response: JSONObject?) {
-                super.onSuccess(code, response)
-                SignPayManager.getInstance().handleRetCode(TcmSdkProvider.getContext(), response)
-                fetchInProgress = false
-                fetchPending = false
+        class Session(val openId: String, val skey: String, val deviceId: String) : LoginInfoResult()
+
+        /**
+         * 服务端没有登录态，需要重新登录
+         */
+        object NoLoginInfo : LoginInfoResult()
+
+        /**
+         * 没有得到可用的登录态，错误码和提示直接交给调用方
+         */
+        class Failure(val errorCode: String, val errorTip: String) : LoginInfoResult()
+    }
+
+    /**
+     * 获取openId、sessionKey回调
+     *
+     * One instance serves one request. Should both onResponse and onFailure be called for it,
+     * settled lets only the first of them decide the outcome, so the caller gets one result.
+     */
+    private class LoginInfoCallback(url: String) : JsonCallback(url) {
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(code: Int, response: JSONObject?) {
+            super.onSuccess(code, response)
+            SignPayManager.getInstance().handleRetCode(TcmSdkProvider.getContext(), response)
+            fetchInProgress = false
+            fetchPending = false
+        }
+
+        override fun onResponse(status: Int, json: JSONObject?) {
+            super.onResponse(status, json)
+            settle(json)
+        }
+
+        override fun onFailure(code: Int, response: JSONObject?) {
+            super.onFailure(code, response)
+            settle(response)
+        }
+
+        private fun settle(body: JSONObject?) {
+            if (!settled.compareAndSet(false, true)) return
+            val result = parseLoginInfo(body)
+            // Reset before the result goes out, because the caller may answer an error with
+            // another init right away.
+            fetchInProgress = false
+            handleLoginInfo(result)
+        }
+    }
+
+    /**
+     * A body that is null or has no retcode counts as a network error. A retcode other than "0" is
+     * kept as the error code.
+     */
+    private fun parseLoginInfo(json: JSONObject?): LoginInfoResult {
+        if (json == null) {
+            return LoginInfoResult.Failure(ERROR_NETWORK, TIP_NETWORK)
+        }
+        val retCode = json.optString("retcode")
+        if (retCode.isEmpty()) {
+            return LoginInfoResult.Failure(ERROR_NETWORK, TIP_NETWORK)
+        }
+        if ("0" != retCode) {
+            return LoginInfoResult.Failure(retCode, TIP_LOGIN_INFO)
+        }
+        // 是否存在LoginInfo,0为不存在,1为存在
+        if ("1" != json.optString("is_exists_login_info")) {
+            return LoginInfoResult.NoLoginInfo
+        }
+        return parseLoginSession(json.optString("login_session"))
+    }
+
+    /**
+     * login_session arrives as a JSON string nested inside the response, so it is parsed a second
+     * time. Text that is not JSON is treated like an empty object, and a session without openid or
+     * skey is unusable.
+     */
+    private fun parseLoginSession(loginSession: String): LoginInfoResult {
+        val sessionJson = try {
+            JSONObject(loginSession)
+        } catch (e: JSONException) {
+            AppLogger.error(TAG, "login session is not valid json")
+            JSONObject()
+        }
+        val openId = sessionJson.optString("openid")
+        val skey = sessionJson.optString("skey")
+        if (openId.isEmpty() || skey.isEmpty()) {
+            return LoginInfoResult.Failure(ERROR_LOGIN_STATE, TIP_LOGIN_STATE)
+        }
+        return LoginInfoResult.Session(openId, skey, sessionJson.optString("device_id"))
+    }
+
+    private fun handleLoginInfo(result: LoginInfoResult) {
+        when (result) {
+            is LoginInfoResult.Session -> {
+                applySession(result)
+                fetchQRCode(true)
             }
-
-            override fun onResponse(status: Int, json: JSONObject?) {
-                super.onResponse(status, json)
-                val retCode = json?.optString("retcode")
-                // Only a retcode of "0" is acted on. Any other code, or a null body, just clears
-                // fetchInProgress below.
-                if (json != null && "0" == retCode) {
-                    // 是否存在LoginInfo,0为不存在,1为存在
-                    val isExistsLoginInfo: String = json.optString("is_exists_login_info")
-                    if ("1" == isExistsLoginInfo) {
-                        // login_session arrives as a JSON string nested inside the response, so it
-                        // is parsed a second time. An empty object leaves the session untouched,
-                        // and no fetch starts.
-                        val loginSessionJson = JSONObject(json.optString("login_session"))
-                        if (loginSessionJson.length() > 0) {
-                            val openId = loginSessionJson.optString("openid")
-                            this@QrCodeManager.openid = openId
-                            val skey = loginSessionJson.optString("skey")
-                            this@QrCodeManager.skey = skey
-
-                            BaseCcmSession.openId = this@QrCodeManager.openid
-                            BaseCcmSession.sKey = this@QrCodeManager.skey
-                            val deviceId = loginSessionJson.optString("device_id")
-                            EncodeUtils.deviceId = deviceId
-                            // commit writes synchronously, so the uuid is stored before
-                            // fetchQRCode runs. init later reads this same key back into
-                            // EncodeUtils.deviceId.
-                            TcmSdkProvider.getContext()
-                                    .getSharedPreferences("device", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("uuid", deviceId)
-                                    .commit()
-                            fetchQRCode(true)
-                        }
-                    } else {
-                        // The server holds no login info for this user, so the interactive login
-                        // flow starts instead.
-                        login()
-                    }
-                }
-                fetchInProgress = false
+            // The server holds no login info for this user, so the interactive login flow starts
+            // instead.
+            LoginInfoResult.NoLoginInfo -> login()
+            is LoginInfoResult.Failure -> {
+                AppLogger.error(TAG, "login info failed, code: ${result.errorCode}")
+                postResult("", result.errorCode, result.errorTip)
             }
-
-            override fun onFailure(code: Int, response: JSONObject?) {
-                super.onFailure(code, response)
-                fetchInProgress = false
-            }
-        }
-        LoginInfoCallback(CcmUrls.loginInfoUrl)
+        }
+    }
+
+    private fun applySession(session: LoginInfoResult.Session) {
+        openid = session.openId
+        skey = session.skey
+        BaseCcmSession.openId = session.openId
+        BaseCcmSession.sKey = session.skey
+        EncodeUtils.deviceId = session.deviceId
+        // commit writes synchronously, so the uuid is stored before fetchQRCode runs. init later
+        // reads this same key back into EncodeUtils.deviceId.
+        TcmSdkProvider.getContext()
+                .getSharedPreferences("device", Context.MODE_PRIVATE)
+                .edit()
+                .putString("uuid", session.deviceId)
+                .commit()
     }
 
 
@@ -196,7 +287,6 @@
     }
 
     private val qrCallback by qrCallbackLazy
-    private val loginInfoCallback by loginInfoLazy
 
     /**
      * Results are always delivered on the main thread through MainHandler, whichever thread
@@ -233,7 +323,8 @@
         openid = PrefsHelper.getPrefString(TcmSdkProvider.getContext(), "rentemex_user", "open_id", "")
         skey = PrefsHelper.getPrefString(context, "rentemex_user", "skey", "")
         // Without a cached session a server round trip is needed. If one is already running, the
-        // call returns and that request's response drives the fetch.
+        // call returns and that request's response drives the fetch, or its error reaches the
+        // callback stored above.
         if (openid.isEmpty() || skey.isEmpty()) {
             if (fetchInProgress) return
             fetchInProgress = true
@@ -258,7 +349,7 @@
             fetchQRCode(true)
             return
         }
-        postResult("", "-40002", "网络错误")
+        postResult("", ERROR_NETWORK, TIP_NETWORK)
     }
 
     fun login() {
@@ -270,7 +361,7 @@
             TcmLoginManager.login(TcmSdkProvider.getContext(), accessToken, callback)
             return
         }
-        postResult("", "-40008", "小程序生成登录态失败")
+        postResult("", ERROR_LOGIN_STATE, TIP_LOGIN_STATE)
     }
 
     @JvmStatic
@@ -362,7 +453,7 @@
         val map = EncodeUtils.jsonToMap(params) as Map<String, Any?>
         val paramStr = MiniAppUtils.buildQueryString(map)
         val url: String = CcmUrls.loginInfoUrl
-        HttpEngine.getInstance(context).postRaw(url, paramStr.toString(), loginInfoCallback)
+        HttpEngine.getInstance(context).postRaw(url, paramStr.toString(), LoginInfoCallback(url))
     }
 
     /**
